On the introduction editing screen, every change to the text rebuilds the whole coloured count label, even when the count stays the same, as when autocorrect swaps one word for another of equal length. Each pass copies the text, looks up both colours, makes new span objects and sets the label again, all on the main thread while the user types. Make this per-keystroke work as small as it can reasonably be, so typing stays smooth on slow devices. The label must look and count exactly as it does today, including the starting count when the screen opens.

The hot path here is the text watcher. Its afterTextChanged calls updateCount with s.toString(), and Android calls that method after every change to the field: each key, each deletion, each paste, and each time the keyboard rewrites the word being composed. It runs on the main thread, inside the handling of the input itself, so whatever it costs comes straight out of the time available for the next frame.

What updateCount does today is small in code but generous in work. It receives a fresh String copy of the field, reads only its length, turns that into text, clears countBuilder, resolves R.color.b4 and R.color.b6 through getResources().getColor, allocates two ForegroundColorSpan objects, appends both parts and hands the result to countText.setText. None of these steps asks whether the label already shows the right number.

The setText call is the part I care about most. On a TextView it replaces the stored text, rebuilds or discards the text layout, and may request a new layout pass for the view tree, depending on how the label is sized. The colour lookups and allocations are cheaper, but they repeat for values that do not differ from one keystroke to the next: the two colours and the "/100" part are the same every time.

So there are two separate wastes: redrawing when the count has not moved, and rebuilding constant pieces when it has. I want to address both. The first needs the screen to remember which count the label shows now. The second needs the two spans to live as long as the screen, rather than as long as one call.

For the first, I keep an int, shownCount, and compare against it before touching the label. Reading the current text back from countText and comparing strings would also work, but it needs the new string built first, which is part of what I am trying to avoid. An int comparison is the cheapest possible test, and the number is what determines the label entirely, since the suffix and both colours are constant.

shownCount needs a starting value that no real count can equal. Zero would be wrong: with no extra, introduceText stays "", the first count is 0, and a comparison against 0 would skip the very first draw and leave the label without its "0/100". I use -1 under the name NO_COUNT, which a length can never be, so the first call always draws.

For the second, I create the two spans once in onCreate, directly after super.onCreate, before anything there can ask for a count. A field initialiser would be too early, because an activity's resources are not usable while its instance is being constructed. ForegroundColorSpan holds a colour and never changes it, so using the same object again is safe. When it is set again on the same builder it simply moves to the new range.

Reusing spans does rest on how SpanBuilder treats them. The present code already clears and refills the one countBuilder, and passes it to setText as the text, so it probably sits on Android's own spannable builder, where clearing drops the old text and setting a known span repositions it. I would confirm that appendWithSpan does nothing that assumes a new object each time, though I expect it does not.

There is also the question of colours going stale. Today they are resolved on every keystroke, so in principle a configuration change would be picked up by the next key. An activity is normally recreated on such a change, and onCreate then resolves the colours again. Only if the manifest makes this screen handle changes of that sort by itself would there be a difference, and that is worth a quick look.

The watcher itself no longer needs a String. Editable is a CharSequence, so s.length() gives the same number as s.toString().length() without the copy. The one subtlety is that today the value passes through StringUtils.isNotEmpty first. That helper is probably a plain check for null or zero length, and the existing remark that spaces add to the count agrees with that, but I would verify it does not trim. The watcher never receives null, so nothing else is lost by going around it.

I keep updateCount(String) with its name, its package visibility and its treatment of null or empty text as 0. The starting count is shown by a direct call, because the prefill does not trigger the watcher, and getStringExtra may return null if the intent carries a null value. ProfileActivity passes along the right-hand text of its item, and I do not want to rely on that always being present. The method now only works out the number and passes it on to showCount.

Take a field that holds "teh", with the label at "3/100", and autocorrect turning it into "the". Under the present lines the watcher copies the text, computes "3", looks up two colours, allocates two spans and replaces "3/100" with "3/100". Under the new lines it passes 3 to showCount, which finds shownCount is already 3 and returns. If the user then types a space, 4 differs from 3, so renderCount clears the builder, appends "4" and "/100" with the existing spans and sets "4/100".

I considered going further, such as delaying the update until typing pauses or editing only the digits inside the label. A delay would make the number lag behind the text, which is a visible change and an unwelcome one near a limit of 100. Editing the label in place would tie this screen to a mutable text buffer in the view, for little gain once needless redraws are gone. Keeping a finished label for every count would also trade memory for work that is already minor.

A test should pin down the visible result first. Opening the screen with the class alone, as ProfileEditTest does, must show "0/100", which guards the choice of NO_COUNT. Typing "abcd" must give "4/100", replacing it with "wxyz" must leave "4/100", and clearing the field must return it to "0/100". Calling updateCount with null must also give "0/100". To cover the saving itself, a TextWatcher on countText can count changes and should see none during the replacement of equal length, provided the field is changed in one step rather than cleared and refilled.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing the user's introduction. It prefills the text from the launching intent,
- * keeps a colored count/100 label current as the user types, and on a tap of the subtitle button
+ * keeps a colored count/100 label current as the user types (the label is redrawn only when the
+ * count itself moves, as the check runs on every keystroke), and on a tap of the subtitle button
  * checks the trimmed text and sends it through UserApi.updateProfile. onBusEvent then handles
  * codes 45189 and 45190: it drops the progress dialog and either closes the screen with a toast or
  * shows an error toast. Views are used right after super.onCreate, so they must be bound by then.
@@ -37,6 +38,17 @@
      */
     private static final String INTRODUCE_DES = "INTRODUCE_DES";
 
+    /**
+     * The fixed second part of the count label.
+     */
+    private static final String COUNT_LIMIT_TEXT = "/100";
+
+    /**
+     * Stands for "nothing drawn yet" in shownCount. No text has this length, so the first count
+     * is always drawn, even when it is 0.
+     */
+    private static final int NO_COUNT = -1;
+
     @Bind(R.id.introduce_edit)
     EditText introduceEdit;
     @Bind(R.id.dw)
@@ -46,7 +58,23 @@
      * Starts empty so updateCount has a value when the intent carries no extra.
      */
     private String introduceText = "";
+
+    /**
+     * Reused for every redraw of the count label.
+     */
     private SpanBuilder countBuilder = new SpanBuilder();
+
+    /**
+     * The colors of the two label parts. They are the same for every count, so onCreate makes
+     * them once and each redraw uses them again.
+     */
+    private ForegroundColorSpan countSpan;
+    private ForegroundColorSpan limitSpan;
+
+    /**
+     * The count that the label shows now, or NO_COUNT before the first draw.
+     */
+    private int shownCount = NO_COUNT;
 
     /**
      * Pairs with onCreate: the string stored under INTRODUCE_DES becomes the initial text.
@@ -60,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Made before any count is shown; the resources are not available any earlier than this.
+        countSpan = new ForegroundColorSpan(getResources().getColor(R.color.b4));
+        limitSpan = new ForegroundColorSpan(getResources().getColor(R.color.b6));
         if (null != getIntent() && getIntent().hasExtra(INTRODUCE_DES)) {
             introduceText = getIntent().getStringExtra(INTRODUCE_DES);
             if (StringUtils.isNotEmpty(introduceText)) {
@@ -106,7 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCount(s.toString());
+                // Only the length matters, so the text is not copied into a String here.
+                showCount(s.length());
             }
         });
         // Because the prefill does not trigger the watcher, this direct call shows the starting
@@ -115,21 +147,38 @@
     }
 
     /**
-     * Shows "count/100" with the count in color b4 and "/100" in b6, e.g. "12/100". The layout's
-     * maxLength holds the text to 100.
+     * Shows the count of the given text; null or empty text counts as 0. The layout's maxLength
+     * holds the text to 100.
      */
     final void updateCount(String text) {
-        String count;
         // Counts the raw, untrimmed text, so spaces add to the count.
         if (StringUtils.isNotEmpty(text)) {
-            count = String.valueOf(text.length());
+            showCount(text.length());
         } else {
-            count = "0";
-        }
+            showCount(0);
+        }
+    }
+
+    /**
+     * Brings the label to the given count. This runs after every change of the text, so it leaves
+     * the label alone when the count is the same, e.g. when autocorrect turns "teh" into "the".
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        renderCount(count);
+    }
+
+    /**
+     * Draws "count/100" with the count in color b4 and "/100" in b6, e.g. "12/100".
+     */
+    private void renderCount(int count) {
         // countBuilder is reused, so clearing stops earlier counts from piling up.
         countBuilder.clear();
-        countBuilder.appendWithSpan(count, new ForegroundColorSpan(getResources().getColor(R.color.b4)));
-        countBuilder.appendWithSpan("/100", new ForegroundColorSpan(getResources().getColor(R.color.b6)));
+        countBuilder.appendWithSpan(String.valueOf(count), countSpan);
+        countBuilder.appendWithSpan(COUNT_LIMIT_TEXT, limitSpan);
         countText.setText(countBuilder);
     }
 
